A screen recording can be started and stopped, but not paused. Anyone wanting to skip part of a session has to stop, which closes the file, and start again, which begins a new one. Sending the service any other intent while it records goes down the start path: an intent without the capture grant ends in a crash, and a second real start request replaces the running recorder without stopping it. The starter should be able to pause and resume the running recording through intent actions on Android versions that support it. Start requests that arrive while a recording is running should be ignored.

Right now onStartCommand treats every intent as a start request. It reads "resultCode" and "data" from the intent, measures the screen, and builds in turn a projection, a prepared recorder and a virtual display. Then it calls mMediaRecorder.start(). There is no state telling the service whether a recording is already running, and nothing looks at the intent's action. The only control a starter has is the service lifecycle. Starting it records. Stopping it runs onDestroy, which stops and resets the recorder and so finalises the file.

That gives two concrete problems. The first is that pausing is impossible. MediaRecorder has supported pause() and resume() since API 24, and they keep writing into the same output file while leaving out the paused span. Here the only way to leave a stretch out is to stop the service, which finalises the file. Starting again produces a second file with a fresh timestamp name. Any mid-session pause therefore splits one recording into several.

The second problem is what happens when a control intent reaches the service today. Suppose the starter sends an intent without extras while a recording runs. getIntExtra("resultCode", 1) yields 1 and getParcelableExtra("data") yields null. By its documented contract, getMediaProjection returns null when the result code is not RESULT_OK, and 1 is not. So mMediaProjection becomes null, and createMediaRecorder then builds and prepares a brand-new recorder pointed at a new file. createVirtualDisplay calls createVirtualDisplay on the null projection and throws a NullPointerException. If instead a second genuine start arrives with a valid grant, the fields are simply overwritten. The first recorder and display keep running with nothing referencing them, and onDestroy later stops only the second pair.

I want the service to recognise two intent actions, ACTION_PAUSE and ACTION_RESUME, as public constants, because starters have to name them. They carry no extras. The dispatch sits at the very top of onStartCommand, before the grant is read, so a control intent can never reach the projection code. Any other intent, including one with no action, keeps the present start behaviour. Existing starters that build an intent with just the two extras therefore see no difference when the service is idle.

For state I add two booleans. mIsRecording becomes true only after mMediaRecorder.start() returns, and mIsPaused tracks whether pause() has succeeded. They are cleared in onDestroy after the recorder is stopped and reset. A start request while mIsRecording is true is logged and ignored with START_NOT_STICKY. That is a behaviour change a starter can notice. A second start no longer replaces the running session, so to record anew they must stop the service first. I prefer that over tearing down the old session and starting a new one inside onStartCommand. That would duplicate onDestroy's cleanup, and a pause/resume feature is pointless if a stray start silently discards the recording being paused.

The alternative the code itself suggests is to pause by releasing the virtual display and resume by creating a new one. The display is already created separately from the recorder, and createVirtualDisplay is its own method. But the recorder would keep encoding, and the gap would show up in the file as a frozen or repeated frame rather than as removed time. It would also still be one continuous timeline. MediaRecorder.pause() is the call that actually drops the span from the output, so I use that, and the display keeps mirroring untouched while paused.

pause() and resume() exist only from API 24, so both helpers check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. That needs a new android.os.Build import. I put the call inside the positive branch rather than behind an early return, so the version check is easy for lint to follow. Below API 24 the request is logged and ignored and the recording continues. That seems the honest outcome: stopping would finalise a file the user wanted to continue, so continuing is the lesser surprise.

Both calls can throw IllegalStateException if the recorder is in an unexpected state. The helpers catch it and print the stack trace, the same way createMediaRecorder handles a failed prepare(). The flag only changes after the call returns, so a failed pause leaves mIsPaused false and a later pause can try again. Redundant requests are cheap to handle. A pause while already paused and a resume while not paused are logged and return without touching the recorder.

The awkward edge is a control intent arriving when nothing records. It may have been sent late, or the service may not have been running at all. Then the system has just created the service to deliver it. If the helper only logged, the service would sit idle in memory until someone stopped it. So when mIsRecording is false, the helper calls stopSelf(startId). Passing the start id matters. If a real start request is queued behind the pause, stopSelf(startId) does nothing because a newer id exists, whereas a bare stopSelf() would kill the service just as it is asked to record. For that reason onStartCommand passes startId down to both helpers.

onDestroy itself needs little. MediaRecorder.stop() is valid from the paused state, so stopping the service while paused still finalises the file containing everything recorded before the pause. I extend the existing comment there to say so, rather than adding a resume() call just before stop(). The header comment of the class also needs to mention the ignored duplicate starts and the two actions, since it currently describes every onStartCommand as building a new recording.

Here is how one example plays out. On an API 28 device the service records, then receives an intent with action ACTION_PAUSE. Under the present lines that intent goes through getMediaProjection(1, null), gets null back, prepares a second recorder for a new file and crashes in createVirtualDisplay. Under the new lines it calls mMediaRecorder.pause() and sets mIsPaused to true. A later ACTION_RESUME calls resume() and clears the flag, and stopping the service yields one file without the paused stretch. On an API 23 device the same pause intent logs "Pausing a recording needs API 24, ignoring" and the recording runs on. A second start intent carrying a valid grant now logs "Recording already in progress, ignoring start request" instead of orphaning the first recorder.

Tests should pin down several things. An ACTION_PAUSE intent never reads the grant extras or creates a projection. A pause then resume on API 24 and later leaves mIsRecording true and mIsPaused false. A pause delivered to an idle service calls stopSelf with the delivered start id. A duplicate start while recording leaves the original recorder and display in place. Stopping while paused still calls stop() and reset() and clears both flags. The failure path where prepare() fails should still stop the service without ever setting mIsRecording.

@@ -4,7 +4,9 @@
  * MediaProjection, a prepared MediaRecorder, and a VirtualDisplay that mirrors the screen onto the
  * recorder's surface, then starts recording. If preparing the recorder fails, the service stops
  * itself. onDestroy stops recording and releases the display, recorder and projection, so stopping
- * the service ends and finalises the recording.
+ * the service ends and finalises the recording, whether it is running or paused. While a recording
+ * is in progress, further start requests are ignored, and intents with ACTION_PAUSE or
+ * ACTION_RESUME pause and resume it on API 24 and later.
  */
 package com.welretra.wuhan.jade.service;
 
@@ -15,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
@@ -28,6 +31,14 @@
 public class ScreenRecordService extends Service {
 
     /**
+     * Intent actions that pause and resume the recording in progress. They need no extras and
+     * take effect only on API 24 (Android 7.0) and later, where MediaRecorder supports pause()
+     * and resume(); on older versions they are logged and ignored.
+     */
+    public static final String ACTION_PAUSE = "com.welretra.wuhan.jade.action.PAUSE_RECORD";
+    public static final String ACTION_RESUME = "com.welretra.wuhan.jade.action.RESUME_RECORD";
+
+    /**
      * mResultCode and mResultData are the result code and Intent handed to
      * MediaProjectionManager.getMediaProjection; the starter must supply them as the extras
      * "resultCode" and "data".
@@ -43,6 +54,13 @@
     private MediaProjection mMediaProjection;
     private VirtualDisplay mVirtualDisplay;
 
+    /**
+     * mIsRecording is true from a successful start() until onDestroy; mIsPaused is true while the
+     * recording is paused.
+     */
+    private boolean mIsRecording = false;
+    private boolean mIsPaused = false;
+
     private final String TAG = "ScreenRecordService";
     /**
      * Selects the SD branch (bit rate of width×height, 30 fps) or the HD branch (five times that,
@@ -57,6 +75,23 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // Pause and resume requests control the recording in progress and carry no screen-capture
+        // grant, so they must never reach the start path below.
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pauseRecording(startId);
+            return START_NOT_STICKY;
+        }
+        if (ACTION_RESUME.equals(action)) {
+            resumeRecording(startId);
+            return START_NOT_STICKY;
+        }
+        // A second start request would otherwise replace the projection and recorder of the
+        // running recording without stopping them.
+        if (mIsRecording) {
+            Log.w(TAG, "Recording already in progress, ignoring start request");
+            return START_NOT_STICKY;
+        }
         mResultCode = intent.getIntExtra("resultCode", 1);
         mResultData = intent.getParcelableExtra("data");
 
@@ -73,6 +108,8 @@
         // available once prepared; recording starts afterwards so the first frames are captured.
         mVirtualDisplay = createVirtualDisplay();
         mMediaRecorder.start();
+        mIsRecording = true;
+        mIsPaused = false;
 
         return START_NOT_STICKY;
     }
@@ -89,11 +126,13 @@
         }
         if (mMediaRecorder != null) {
             mMediaRecorder.setOnErrorListener(null);
-            // stop() finalises the output file; reset() then returns the recorder to its idle
-            // state.
+            // stop() finalises the output file, also from the paused state; reset() then returns
+            // the recorder to its idle state.
             mMediaRecorder.stop();
             mMediaRecorder.reset();
         }
+        mIsRecording = false;
+        mIsPaused = false;
         if (mMediaProjection != null) {
             mMediaProjection.stop();
             mMediaProjection = null;
@@ -103,6 +142,60 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Pauses the recording in progress. With nothing recording the request is logged and the
+     * service stops again unless a later start request is pending.
+     */
+    private void pauseRecording(int startId) {
+        if (!mIsRecording) {
+            Log.w(TAG, "Pause requested with no recording in progress");
+            stopSelf(startId);
+            return;
+        }
+        if (mIsPaused) {
+            Log.i(TAG, "Recording already paused");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mMediaRecorder.pause();
+                mIsPaused = true;
+                Log.i(TAG, "Recording paused");
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.w(TAG, "Pausing a recording needs API 24, ignoring");
+        }
+    }
+
+    /**
+     * Resumes a paused recording. With nothing recording the request is logged and the service
+     * stops again unless a later start request is pending.
+     */
+    private void resumeRecording(int startId) {
+        if (!mIsRecording) {
+            Log.w(TAG, "Resume requested with no recording in progress");
+            stopSelf(startId);
+            return;
+        }
+        if (!mIsPaused) {
+            Log.i(TAG, "Recording is not paused");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mMediaRecorder.resume();
+                mIsPaused = false;
+                Log.i(TAG, "Recording resumed");
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.w(TAG, "Resuming a recording needs API 24, ignoring");
+        }
     }
 
     private void getScreenBaseInfo() {
